The sub-categories screen always lists every entry of the parent category, and there is no way to narrow that list. In a category with many sub-categories the user has to scroll and read until the right one turns up. Let the user search the sub-categories by name from the toolbar title, ignoring case, and show a search icon there so that the option can be found. While a search is active, the title should show its text, and clearing the text should bring the full list back. The search should survive rotation and a trip to the products screen.

At present setupViews sets the toolbar title from the parent category name and gives SubCategoriesAdapter the whole of args.subCategories as a mutable list. It then assigns that adapter to categoriesRecyclerView. Nothing between the navigation arguments and the adapter can leave an entry out, and the title is only a label. The only way to reach a sub-category near the end of a long list is to scroll to it.

All the data for a search is already on the screen, because the sub-categories arrive complete in the arguments. Filtering can therefore be a local operation in the fragment, with no request and no view model involvement. I keep the search text in a nameFilter property and move the title and adapter code out of setupViews into showSubCategories. That function can then run when the view is set up and again whenever the text changes.

For refreshing the list I considered changing the contents of the existing adapter. That depends on what SubCategoriesAdapter offers beyond its constructor, which I would have to check, and it would probably mean changing that class too. Building a new adapter from the filtered list uses only the constructor that setupViews already calls. The cost is a full rebind each time a search is confirmed, which is acceptable because it happens once per confirmation and not on every keystroke.

For the input I prefer a small dialog opened from the title to a permanent search field. A permanent field needs a place in the layout, whereas titleTextView is already there and can carry both an icon and a click listener. The dialog uses the platform's AlertDialog with platform strings and the platform search icon, so no new resources are needed. Two visual details need a look on a device: whether the icon suits the toolbar colours, and whether the layout already gives the title a drawable, since setting the compound drawables would replace it.

Take a category whose sub-categories are "Phones", "Phone cases" and "Laptops". The present lines always show all three under the plain title. With the new lines and an empty nameFilter, contains is true for every name, so the same three appear in the same order under the same title. After the user enters "phone", the list holds "Phones" and "Phone cases", because the comparison ignores case, and the title gains ": phone" at the end. The click handler still reads the tapped entry's own name and id, so opening "Phone cases" from the filtered list passes the same values as from the full one.

The edge cases are mostly about the text. I trim it, so " phone " behaves like "phone", and input made only of spaces clears the search. A search such as "xyz" leaves the list empty, but the title still ends in "xyz", which tells the user why nothing is shown. The dialog opens with the current text and the cursor at its end, so a search is easy to correct or clear. The orEmpty call on the name is there in case the model allows a missing name; such an entry stays in the full list and drops out only while a search is active.

The search also has to outlive the view. When the user opens a product list and comes back, the fragment instance normally remains while its view is created again, so the property keeps its value and setupViews applies it through showSubCategories. For rotation or process death I write the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old saved value cannot overwrite a newer search when only the view is rebuilt.

The dialog needs some care as well, because it is a plain dialog tied to the current activity. I keep a reference in filterDialog and dismiss it in onDestroyView, so it does not outlive the view it updates. Text typed but not yet confirmed is lost on rotation, while the last confirmed search is kept. Before showing a new dialog I dismiss any earlier one, so a fast double tap on the title cannot leave two stacked. SubCategoriesFragmentHandler takes the fragment in its constructor and NavigateUpListener holds one in a field, so I leave the args and viewModelLazy fields as they are.

A test should first pin down that an empty search gives the complete list in its original order with the unchanged title. It should then check that "phone" matches "Phones" and "Phone cases" but not "Laptops", that clearing the text restores all three, and that the search is still applied after the fragment is recreated. A tap on a filtered row should also be covered, to confirm that the id passed on belongs to the tapped entry and not to whatever stood at that position in the full list.

@@ -2,14 +2,19 @@
  * Shows the sub-categories passed in the navigation arguments under a toolbar titled with the
  * parent category, and opens the products screen for the tapped one. The view model comes from
  * Koin and is observed only for navigation and error events. The arguments arrive through the
- * generated args class, and the binding is created in onCreateView and then read by setupViews.
+ * generated args class, and the binding is created in onCreateView and then read by setupViews and
+ * showSubCategories. Tapping the title opens a dialog that narrows the list by name; the entered
+ * text is kept in the saved instance state.
  */
 package get.dukan.store.app.presentation.view.sub_categories
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +29,11 @@
     private lateinit var binding: FragmentSubcategoriesBinding
 
     private lateinit var adapter: SubCategoriesAdapter
+
+    /** The text that sub-category names must contain; empty shows all of them. */
+    private var nameFilter = ""
+
+    private var filterDialog: AlertDialog? = null
 
 
     /** The view model, for SubCategoriesFragmentHandler. */
@@ -41,6 +51,11 @@
     /** The arguments, for SubCategoriesFragmentHandler. */
     @JvmField
     val args = navArgs<SubCategoriesFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentSubcategoriesBinding.inflate(inflater, container, false).also {
@@ -65,20 +80,61 @@
 
     override fun setupViews() {
         showProgress(viewModel)
-        val args = navArgs
         binding.apply {
             viewToolbar.apply {
-                titleTextView.text = getString(R.string.sub_category_level_title, args.categoryName)
+                titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+                titleTextView.setOnClickListener { openNameFilterDialog() }
                 backImageView.setOnClickListener { findNavController().navigateUp() }
             }
         }
+        showSubCategories()
+    }
+
+    private fun showSubCategories() {
+        val args = navArgs
+        val title = getString(R.string.sub_category_level_title, args.categoryName)
+        binding.viewToolbar.titleTextView.text = if (nameFilter.isEmpty()) title else "$title: $nameFilter"
+        val matching = args.subCategories.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         // The click passes the sub-category id as a string, matching the nullable String slot in
         // the directions, while the parent category id stays an Int.
-        adapter = SubCategoriesAdapter(args.subCategories.toMutableList()) { subCategory ->
+        adapter = SubCategoriesAdapter(matching.toMutableList()) { subCategory ->
             findNavController().navigate(
                     SubCategoriesFragmentDirections.actionSubCategoriesFragmentToProductsFragment(
                             args.categoryName, subCategory.name, args.categoryId, subCategory.id.toString()))
         }
         binding.categoriesRecyclerView.adapter = adapter
     }
+
+    private fun openNameFilterDialog() {
+        val nameEditText = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(nameFilter)
+            setSelection(nameFilter.length)
+        }
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.search_go)
+                .setView(nameEditText)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    nameFilter = nameEditText.text.toString().trim()
+                    showSubCategories()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "name_filter"
+    }
 }
